When the merger pulls the player stats from a saved snapshot, the caller gets back only the commit result or null. Null means two very different things: the remote copy was newer and replaced the local stats, or the snapshot could not be read at all. The caller also cannot tell whether the upload carries the local copy, a fresh reset, or an upgraded remote copy. I want each merge to report which path it took, so the UI can show "progress restored from cloud" or "sync failed" correctly. Existing calls must keep working unchanged.

Today `a` reads the snapshot bytes, parses them into `globalStats`, copies wins, losses and draws over from the local `PlayerStats`, and then picks one of several paths. If the remote version is not -1, reset is off and the remote version is higher than the local one, the remote copy is stored and the method returns null without uploading. If the snapshot is empty, the local copy gets its version bumped and is uploaded. If reset is set, local progress is cleared, the version becomes one more than the higher of the two, and that copy is uploaded. Otherwise, a remote version of -1 is raised to 0 and kept, or the local copy wins with its version bumped by one. Every upload path ends in `manager.commitSnapshot`, and an `IOException` is logged and also ends in null.

The gap is in what comes back. The remote-wins path and the read-failure path both return null, so a caller cannot tell "your stats were just replaced by a newer cloud copy" from "nothing happened because reading failed". The upload paths all return whatever `commitSnapshot` returns, so a caller also cannot tell a reset from a normal local win, or from the case where a versionless remote copy was adopted. The merger already knows the answer at each branch. It just throws that knowledge away.

I want to record the chosen path on the merger itself, as a small public enum, and expose it through a getter. I prefer this to changing the return value. The method is `a(task)` from the task-continuation interface and returns `Object`, and its result is the `commitSnapshot` result that the task chain probably depends on. Wrapping that result would break whatever continues the chain. A side field leaves the return value exactly as it is. The one known caller builds the merger inline as `new SnapshotMerger(ctx, settings, retry)).a(`, and it keeps compiling and behaving the same. A caller that wants the outcome only has to hold on to the instance.

The values follow the branches one to one. NONE means `a` has not finished a decision. REMOTE_KEPT means the newer remote copy replaced the local one and nothing was uploaded. NEW_GAME means the snapshot was empty and the local copy was uploaded. RESET means local progress was cleared and uploaded. REMOTE_UPGRADED means the remote version was -1, was raised to 0, and that copy was uploaded. LOCAL_KEPT means the local copy won and was uploaded with a bumped version. FAILED means the `IOException` path. I keep REMOTE_UPGRADED apart from LOCAL_KEPT because in that case the stored profile really does take the remote fields, apart from wins, losses and draws, and a caller showing "restored from cloud" would want to know that.

At the start of every call I set the outcome back to NONE. That way, a merger that is reused, or that hits the conflict check and throws `IllegalStateException`, never reports a stale decision from an earlier run. The conflict case therefore reads as NONE, which is honest: no side was chosen. I set each upload outcome before `commitSnapshot` is called. The enum describes which copy was chosen and written to the profile, not whether the upload later succeeded. The task the commit returns still carries that.

The field is `volatile`. Task continuations may run on a different thread from the one that later reads the result, and a plain field could in theory show an old value to the reader. Volatile is cheap here, since the field is written a handful of times per merge.

Two examples. Take a remote version of 5, a local version of 3, and reset off. Today the profile takes the remote stats (with local wins, losses and draws) and `a` returns null. With the new lines it does exactly the same, and `getOutcome()` gives REMOTE_KEPT. Now make the snapshot read throw an `IOException`. Today it logs and returns null, and the new lines do the same, but `getOutcome()` gives FAILED, so the two nulls are finally distinguishable.

A third example covers the upload side. Take remote 5, local 6, and reset off. The first condition fails because 5 is not greater than 6. The snapshot is not empty and reset is off, and the remote version is not -1, so the local copy wins and its version goes to 7. The return value is the `commitSnapshot` result, as before, and the outcome is LOCAL_KEPT. With remote 4, local 6 and reset on, the version becomes 7, progress is cleared, and the outcome is RESET. An empty snapshot takes the new-game branch even when reset is on, because that branch is checked first. So the outcome there is NEW_GAME, which matches what the code actually does.

No comparison, version arithmetic, profile write or stored format changes. Only assignments to the new field are interleaved with the existing branches, plus one reset at the top. The file header describes what the class does, so it gets a sentence about reading the decision back. The redundant inner version check in the remote branch stays as it is, since it is unrelated to this work.

A test should pin down each branch's outcome using the examples above: REMOTE_KEPT with null returned and no commit, NEW_GAME for empty data, RESET including the empty-data-with-reset case reading NEW_GAME, REMOTE_UPGRADED for a -1 remote version with non-empty data, LOCAL_KEPT for equal or lower remote versions, and FAILED when reading throws. It should also check that a reused merger whose second call throws on a conflict reports NONE.

@@ -2,7 +2,8 @@
  * Merges the player stats stored in a snapshot with the local copy in AppSettings and writes the
  * chosen copy back through commitSnapshot. Wins, losses and draws always come from the local copy.
  * Version numbers decide which side is kept, and the reset flag clears local progress before the
- * upload.
+ * upload. After each call the decision that was taken can be read back through getOutcome(), which
+ * tells a kept remote copy apart from a read failure even though both return null.
  */
 package app.online.chat;
 
@@ -22,6 +23,31 @@
 	public final AppSettings		profile;
 	public final boolean			reset;
 
+	/** Which copy of the stats the last call to {@link #a} chose. */
+	public enum Outcome {
+		/** No decision was taken yet, or the snapshot had a conflict. */
+		NONE,
+		/** The remote copy was newer and replaced the local one; nothing was uploaded. */
+		REMOTE_KEPT,
+		/** The snapshot was empty and the local copy was uploaded. */
+		NEW_GAME,
+		/** Local progress was cleared and uploaded. */
+		RESET,
+		/** The remote copy had no version; it was kept at version 0 and uploaded. */
+		REMOTE_UPGRADED,
+		/** The local copy won and was uploaded with a higher version. */
+		LOCAL_KEPT,
+		/** The snapshot could not be read. */
+		FAILED
+	}
+
+	private volatile Outcome		outcome	= Outcome.NONE;
+
+	public Outcome getOutcome() {
+
+		return outcome;
+	}
+
 	public SnapshotMerger(SnapshotContext manager, AppSettings profile, boolean reset) {
 
 		this.manager = manager;
@@ -30,6 +56,7 @@
 	}
 	public Object a(g.b.b.c.m.i_2 task) {
 
+		outcome = Outcome.NONE;
 		g.b.b.c.i.g_2.a contents = (g.b.b.c.i.g_2.a) task.b();
 		if(contents.b != null)
 			throw new IllegalStateException("getData called when there is a conflict.");
@@ -51,9 +78,11 @@
 			if(globalStats.version != -1 && !reset && globalStats.version > local.version) {
 				if(globalStats.version > local.version)
 					profile.setOnlineInfo(globalStats);
+				outcome = Outcome.REMOTE_KEPT;
 				return null;
 			}
 			else if(isStartOfNewGame) {
+				outcome = Outcome.NEW_GAME;
 				local.version++;
 				profile.setOnlineInfo(local);
 				globalStats = local;
@@ -71,6 +100,7 @@
 				local.moves = 0;
 				local.hints = 0;
 				local.version = version;
+				outcome = Outcome.RESET;
 				profile.setOnlineInfo(local);
 				globalStats = local;
 			}
@@ -78,10 +108,12 @@
 				// A remote version of -1 is raised to 0 and kept. Otherwise the local copy wins
 				// and its version rises by one, for example from 5 to 6.
 				if(globalStats.version == -1) {
+					outcome = Outcome.REMOTE_UPGRADED;
 					globalStats.version++;
 					profile.setOnlineInfo(globalStats);
 				}
 				else {
+					outcome = Outcome.LOCAL_KEPT;
 					local.version++;
 					profile.setOnlineInfo(local);
 					globalStats = local;
@@ -91,6 +123,7 @@
 			return manager.commitSnapshot(originalSnapshot, updated);
 		}
 		catch(IOException e) {
+			outcome = Outcome.FAILED;
 			Log.e("Online", "Error while reading Snapshot.", e);
 		}
 		return null;
